A viewer who enters a room while a PK round is already under way never sees a countdown. The panel opens with both players and their scores, but the timer stays blank until the round ends. The round state loaded on entry is probably not a start action, and only a start action starts the timer.

The panel should count down whenever it learns of a round whose end is still ahead and no countdown is running towards that end yet. A running countdown should not be restarted by ordinary score updates for the same deadline. Start actions keep working as they do now.

In `update`, the countdown starts only when `info.getExpire_at()` is later than the current epoch second and `info.actionType == 1`. The comment above that branch states the intent: the countdown restarts on a start action, and every other update leaves the running countdown and its expiry as they are. That is sensible while a viewer is in the room from the start of a round. They receive the start action, the countdown begins, and the later score updates must not disturb it.

The room activity also passes `roomActivitiesP.getPk_history()` into `update`. This is probably the state of a round that is already running when someone enters the room. That info carries both players and a future `expire_at`, so the panels are inflated, bound and filled. But it is probably not a start action, so the whole countdown branch is skipped. `tvTime` keeps whatever the layout holds. `txt_big_time` is never set. The later score updates are not start actions either, so nothing starts the timer before the round is over. A latecomer sees scores with no clock.

The fix is to remember which deadline the running countdown is aimed at, and to start a countdown for any update whose deadline is still ahead and is not that one. I will keep it in a `long countdownExpireAt` field, with 0 meaning no countdown is ticking. A `long` accepts the getter's value whether it returns an int or a long. It is set right after `startCountdown(info)` in `update`.

It is cleared in two places. One is the tick branch that reaches zero and stops posting itself. The other is `stopCountdown`, which wipes every pending callback on the handler and so also kills the loop.

The decision moves into a small `shouldStartCountdown` helper next to `remainingSeconds`. It first rejects an expiry that is not ahead, and for this it keeps exactly the current comparison against `(int) (System.currentTimeMillis() / 1000)`. It then accepts either a start action or an expiry different from `countdownExpireAt`. A start action therefore behaves exactly as before, even if it repeats the same deadline.

I considered a plain boolean "running" flag instead of the expiry. It would cover the mid-round entry, but it would go wrong in one case. If a round ends and the next round's state arrives as a non-start update while the old loop is still counting towards a later deadline, the flag says "running" and the new deadline is ignored.

Comparing deadlines covers that case. It also covers a deadline the server moves during a round: the timer then follows the new expiry instead of the one captured in the old runnable. This is a deliberate widening of "other updates leave the running countdown as they are". Updates that carry the same deadline still leave it alone, and the branch comment and the class header have to say so.

I also considered resuming inside the tick loop or in `refreshDetails`. Those would duplicate the start path. The existing path already does the right preparation: it makes `iv_big_pk` visible, hides `tv_big_coundown_time`, shows the remaining time at once through `ScreenUtil.formatSeconds(remainingSeconds(info))`, and calls `handler.removeCallbacksAndMessages(null)` so two loops never run side by side. Reusing it unchanged keeps the resumed timer identical to a normally started one.

First example, with the clock at 990 s and history info that is not a start action and has `expire_at` 1000. Today nothing happens to the timer. Under the new lines `countdownExpireAt` is 0, so the helper returns true. `tvTime` shows the formatted 10 seconds, the loop starts, and `countdownExpireAt` becomes 1000.

Second example, continuing from the first. A later non-start score update arrives with `expire_at` 1000 at 995 s. Both today and afterwards the countdown is left alone, because the deadline matches. If the same update instead carried 1060, the new lines would restart the countdown towards 1060.

The edge cases follow from the same rule. An expiry in the past still never starts anything, for start actions too. After the loop reaches "结束" it resets the field to 0. A stale update with that same past expiry is still rejected by the first check, so the 0 cannot cause a restart. `stopCountdown` resetting the field means an update arriving after the caller stopped the timer can start it again if its deadline is ahead. That matches what a start action could already do.

One behaviour carries over: starting a countdown clears every pending post, including the 500 ms hide scheduled by `showResult`. Previously only a start action or a call to `stopCountdown` in that window could cancel the hide. Now a new-deadline non-start update can too, which is consistent, since both mean a live round is on screen. `showResult` does not stop the loop, so I leave the field alone there and it keeps describing what is really ticking. `hide` also leaves the countdown running, as its comment says, and stays unchanged.

A test should pin down four things. A non-start update with a future expiry starts the countdown once. A second update with the same expiry does not restart it, and one with a different future expiry does. A start action always restarts. A past expiry never starts anything. After `stopCountdown`, an update with the old future expiry starts a countdown again.

@@ -2,7 +2,9 @@
  * Drives a PK score display built from two ViewStubs: a compact small panel and an expanded big
  * panel, both inflated on first use. update takes each PkActionInfoP, inflates and binds both
  * panels, picks which one shows, and writes avatars, names and scores. On a start action with a
- * future expiry it restarts a once-per-second countdown on the Handler. When the info marks the
+ * future expiry it restarts a once-per-second countdown on the Handler; any other update whose
+ * future expiry differs from the one being counted down, such as the round state loaded when
+ * entering a room mid-round, starts it as well. When the info marks the
  * round over, it shows win, lose or draw markers, reports the result, resets the score caches and
  * hides the panels after 500 ms. Taps swap between the two panels and pass avatar taps on as user
  * selections.
@@ -53,6 +55,13 @@
     private PkUserB lastLeftUser;
     private PkUserB lastRightUser;
 
+    /**
+     * Expiry, in epoch seconds, of the countdown currently ticking, or 0 when none is. An update
+     * whose future expiry differs from this one starts a fresh countdown even if it is not a start
+     * action, so a panel first filled mid-round still counts down.
+     */
+    private long countdownExpireAt = 0;
+
     private TextView tvTime;
     private View smallView;
     private View bigView;
@@ -271,10 +280,12 @@
             }
 
 
-            // expire_at is compared in epoch seconds. The countdown restarts only on a start
-            // action whose expiry is still ahead; other updates leave the running countdown, and
+            // expire_at is compared in epoch seconds. The countdown restarts on a start action
+            // whose expiry is still ahead, and also starts on any other update whose future expiry
+            // is not the one already counting down, for example the state loaded when joining a
+            // room mid-round. Other updates with the same expiry leave the running countdown, and
             // its captured expiry, as they are.
-            if (info.getExpire_at() > (int) (System.currentTimeMillis() / 1000) && info.actionType == 1) {
+            if (shouldStartCountdown(info)) {
 
                 iv_big_pk.setVisibility(View.VISIBLE);
                 tv_big_coundown_time.setVisibility(View.INVISIBLE);
@@ -286,6 +297,7 @@
                 // to the old one; it also cancels a pending hide from a previous result.
                 handler.removeCallbacksAndMessages(null);
                 startCountdown(info);
+                countdownExpireAt = info.getExpire_at();
 
                 lastLeftUser = info.getLeft_pk_user();
                 lastRightUser = info.getRight_pk_user();
@@ -305,6 +317,21 @@
     private int remainingSeconds(PkActionInfoP info) {
 
         return (int) (info.getExpire_at() - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when the info's expiry is still ahead and either it is a start action or no countdown
+     * is ticking towards that expiry yet. Example: with the clock at 990 s, a non-start update with
+     * expire_at 1000 starts a countdown while countdownExpireAt is 0, and is ignored once it is
+     * 1000.
+     */
+    private boolean shouldStartCountdown(PkActionInfoP info) {
+
+        if (info.getExpire_at() <= (int) (System.currentTimeMillis() / 1000)) {
+            return false;
+        }
+
+        return info.actionType == 1 || info.getExpire_at() != countdownExpireAt;
     }
 
     /***
@@ -323,6 +350,7 @@
                     tv_big_coundown_time.setVisibility(View.INVISIBLE);
                     iv_big_pk.setVisibility(View.VISIBLE);
 
+                    countdownExpireAt = 0;
                     handler.removeCallbacks(this);
 
                 } else {
@@ -363,10 +391,12 @@
 
     /**
      * Clears every pending post on the handler, including the delayed hide after a result, not
-     * only the countdown.
+     * only the countdown. The counted expiry is forgotten too, so the next update whose expiry is
+     * still ahead starts a new countdown.
      */
     public void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
+        countdownExpireAt = 0;
     }
 
     /**
